setupCarouselList only gives a list its horizontal layout and outer padding. Neighbouring cards touch unless each item layout carries its own margins, and those also shift the first and last card away from the padding. Scrolling stops anywhere, often with a card cut off at the start.

Let callers optionally ask for a gap between items, as a dimension resource, and for scrolling to settle with a card at the start padding or at the list's end. Both must work right to left and when the same list is set up repeatedly. Existing calls must behave as before, and a caller's own fling listener must be kept.

setupCarouselList currently covers only the outside of a carousel. When it is given a padding, it sets the same pixel value on the left and right and turns clipToPadding off, so that cards can scroll through the padded area. It does nothing about the distance between cards or about where a scroll ends, so each caller has to solve both.

The usual workaround for the gap is a margin in the item layout, and it interferes with the padding. Take a padding that resolves to 16 pixels and cards that are 300 pixels wide, in a left-to-right list. Without margins, the first card spans 16 to 316 and the second spans 316 to 616, so they touch. With 12 pixels of margin on both sides of each card the gap becomes 24, but the first card now starts at 28 instead of 16. The list should own the gap, because only the list knows which item is first.

I add two optional parameters to setupCarouselList instead of writing a second setup function, since the gap and the resting position belong to the same setup as the padding. Their defaults, null and false, mean no gap and no snapping. Kotlin callers that pass only a padding still compile. Because defaults alone would change the JVM signature, I add @JvmOverloads, which keeps the method that takes just the list and the padding for any Java caller.

The gap is an ItemDecoration that insets the start side of every item except the one at adapter position 0. With a spacing of 24 pixels, the cards from the example span 16 to 316, 340 to 640 and 664 to 964. The first card stays exactly on the padding, and nothing is added after the last one. In a right-to-left list the start is the right edge, so the inset goes there. If that list is 1080 pixels wide, the first card spans 764 to 1064 and the second 440 to 740.

Exempting one item has a cost. RecyclerView caches item insets, so a card that was first can keep its zero inset after another item is inserted in front of it, and a card that becomes first can keep its gap. An inset on every item would avoid this, but it would leave an extra gap at one end of the row, which is the misalignment I want to remove. Exempting the first item rather than the last means that appending, the more common operation for a carousel, needs no extra care. The KDoc tells callers to use invalidateItemDecorations() when another item becomes the first.

For the resting position, a plain LinearSnapHelper is the obvious candidate, but it aligns the centre of a card with the centre of the list. With several narrow cards on screen, the card nearest the centre may be the second or third, so the list would move away from its beginning and cut off the first card. I therefore subclass it and override only findSnapView and calculateDistanceToFinalSnap. The inherited fling estimate still decides how many cards a fling travels.

The subclass measures from the card's own start edge to the list's start padding. It does not use the decorated edge, because that would include the gap, and every card after the first would then rest 24 pixels too far in. Suppose the example list has been dragged 200 pixels and there is plenty of content left. The first card's left edge is at -184 and the second's at 140, so their distances to the padding are -200 and 124. Today the list simply stays there. With snapping on, the second card is nearer, so the list scrolls another 124 pixels and that card rests at 16.

The end of the list needs its own rule. The last cards often cannot reach the start padding, and snapping to the nearest start edge there could pull the list back and hide part of the last card. So findSnapView returns null when the list cannot scroll further towards its end, and the list stays where it is. That direction is -1 in a right-to-left list and 1 otherwise. The same check returns null for a list that does not scroll horizontally, which matters because a layout manager that is already set is kept.

Repeated setup is realistic, since a carousel nested in another list is probably configured on every bind. Adding a decoration each time would make the gap grow, so any earlier carousel decoration is removed before a new one is added. Attaching a second snap helper throws an IllegalStateException when a fling listener is already set, so I attach only when onFlingListener is null. This also keeps a listener that the caller installed, although snapping then does not take effect.

The last call should also be able to switch things off. A null spacing removes the gap from an earlier setup, and snapping set to false detaches our helper but leaves any other fling listener alone. For a list that never used the new options, neither step finds anything to remove. The layout manager is assigned before either step runs, which the snap helper needs because it looks for a view to align as soon as it is attached.

Tests should pin down the item offsets for the first and a later position in both layout directions. They should check that two setups with spacing leave one decoration, that two setups with snapping do not throw, and that a fling listener set beforehand survives. A laid-out list should settle with a card on the start padding after a partial drag and stay put at its end. A call with only a padding should leave the list without a decoration or a fling listener.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spanned
@@ -12,10 +13,13 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /*
  * View, text and list helpers of the core UI module, beside those of Extensions.kt.
@@ -77,8 +81,18 @@
 /**
  * Sets this list up as a carousel: one horizontal row, with padding (a dimension resource) on
  * each side; a null padding keeps the list's own. A layout manager already set is kept.
+ *
+ * [itemSpacing] (a dimension resource) is the gap between neighbouring items; null adds none.
+ * Call invalidateItemDecorations() when another item becomes the first. With [snapToItems],
+ * scrolling comes to rest with an item at the start padding, or at the end of the list; a
+ * fling listener already set is kept, and then there is no snapping.
  */
-fun RecyclerView.setupCarouselList(@DimenRes padding: Int?) {
+@JvmOverloads
+fun RecyclerView.setupCarouselList(
+    @DimenRes padding: Int?,
+    @DimenRes itemSpacing: Int? = null,
+    snapToItems: Boolean = false
+) {
     if (layoutManager == null) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -86,6 +100,26 @@
         val pixels = resources.getDimensionPixelSize(it)
         setPadding(pixels, paddingTop, pixels, paddingBottom)
         clipToPadding = false
+    }
+    setCarouselSpacing(itemSpacing?.let { resources.getDimensionPixelSize(it) } ?: 0)
+    setCarouselSnapping(snapToItems)
+}
+
+/** Puts spacing pixels between the items, in place of the gap of an earlier carousel setup. */
+private fun RecyclerView.setCarouselSpacing(@Px spacing: Int) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is CarouselSpacing) removeItemDecorationAt(index)
+    }
+    if (spacing > 0) addItemDecoration(CarouselSpacing(spacing))
+}
+
+/** Turns snapping to items on or off; a fling listener of the caller's own is kept. */
+private fun RecyclerView.setCarouselSnapping(enable: Boolean) {
+    val listener = onFlingListener
+    if (enable && listener == null) {
+        CarouselSnapHelper(this).attachToRecyclerView(this)
+    } else if (!enable && listener is CarouselSnapHelper) {
+        listener.attachToRecyclerView(null)
     }
 }
 
@@ -99,3 +133,32 @@
         performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }, delay)
 }
+
+private val RecyclerView.isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/** Gap of spacing pixels on the start side of every item but the first. */
+private class CarouselSpacing(@Px private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.getChildAdapterPosition(view) == 0) return
+        if (parent.isRtl) outRect.right = spacing else outRect.left = spacing
+    }
+}
+
+/** Snaps the item nearest to the start padding of list onto it, except at the list's end. */
+private class CarouselSnapHelper(private val list: RecyclerView) : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!list.canScrollHorizontally(if (list.isRtl) -1 else 1)) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(it)) }
+    }
+
+    private fun distanceToStart(item: View): Int =
+        if (list.isRtl) item.right - (list.width - list.paddingRight) else item.left - list.paddingLeft
+}
